The launcher always follows one fixed route: splash screen, login, the ADHD zone and, when there is one, the attention-training to-do. Reaching any screen past that means editing the Java source and rebuilding. The launcher should take further steps from a `-Dpatient.taps` property, given as a comma-separated list. A step in the form `hint=value` fills the input whose hint starts with that hint. Any other step presses the shown control whose text starts with it. After every press, print the screen, dialog and toast that follow. With the property unset, the output must stay exactly as it is today.

The `start` method drives a hard-coded sequence. It builds the welcome activity, advances the looper, and logs in with a wrong code and then the right one. It then opens the ADHD zone and, if a row starting with "注意力训练" exists, climbs to that row's RecyclerView child and taps its `item_main_isOver` view. The last statement prints whatever activity that tap opened, and then the method ends. Everything the launcher can show stops at that screen. The helpers are general enough to go further: `find` locates text, `tap` clicks and follows, `await` idles the looper, and `print` dumps text and hints. Only the route itself is fixed in code.

I want the route to go on from wherever the fixed part stops, driven by a system property. That fits how the launcher is already configured: the phone comes from `patient.phone`, the log path from `patient.serverlog`, and the server from `patient.server`. The new property is `patient.taps`. It is read once at the end of `start` by a new `followTaps(current)`. `current` starts as `adhd` and becomes the training screen when the to-do tap succeeds, so the extra steps begin from the last screen printed. When the property is absent, `followTaps` returns at once. The existing output and exceptions are then untouched, because the fixed route still runs first and unchanged. The only difference is that the tapped screen is held in a variable before it is printed.

I considered making the whole route come from the property, including the ADHD-zone tap and the to-do. I rejected it. The to-do step depends on climbing to a RecyclerView row and on a specific view id, which plain text matching cannot express. The login steps also depend on reading the SMS code from the server log. Keeping the fixed route and appending free-form steps gives the new reach without losing those special cases.

Each step is trimmed, and empty steps are skipped, so trailing or doubled commas do no harm. For example, " 开始训练 , ,返回" gives the two steps "开始训练" and "返回". A step containing '=' is split at the first '='. The part before is a hint prefix and the part after is the text to type, both trimmed. So "年龄=8" fills the input whose hint starts with "年龄" with "8". A hint therefore cannot contain '=', but a value can. No step can contain a comma. I accept that, because the steps are short labels and hints.

Inputs are found by hint, not by text. `print` already shows an EditText as "[输入框]" followed by its hint, so the hint is what a user sees in the output and would write in a step. `findViewsWithText` in `find` matches displayed text, not hints, so I need a separate recursive `findInput`. It walks shown views and returns the first EditText whose hint starts with the prefix. Its traversal mirrors `print`: it skips hidden views and descends into ViewGroups. The caller lays out the root first, as `find` does, so list rows exist before the search.

A pressed step looks for its text first in the latest dialog, if that dialog is still showing, and then in the activity. A showing dialog covers the screen, so its buttons are what a user would press. The existing dialog handling in `start` only checks `getLatestDialog() != null`. For steps I check `isShowing()` in a small `shownDialog` helper. Otherwise a dialog dismissed by an earlier step would keep capturing matches and keep being printed. I leave the existing block in `start` alone so its output does not change.

`find` only takes an Activity today. I split it into a thin overload that passes the decor view, and a `find(View root, String)` holding the current body. The only change inside that body is that `layout` is applied to `root`. Matching stays the same: views that are shown and whose text starts with the given string. Old callers keep getting the same results.

The click itself moves out of `tap` into a `click(View)` helper. It climbs to the nearest ancestor with a click listener and calls `performClick`. `tap` and the new `press` share it, and `tap` keeps its behaviour: click, await a started activity, build it.

`press` cannot reuse `tap` as it stands. `tap` goes through `await`, which throws "服务器无应答" after 10 seconds if no activity starts. Many taps never start one: a tab switch, a tap that opens a dialog, a button that only shows a toast. So I split the polling loop in `await` into `poll(supplier, millis)`, which returns null on timeout. `await` becomes `poll` with 10_000 plus the same null check and the same exception text. Its callers notice nothing.

In `press` I first clear the toast record with `ShadowToast.reset()`, as the login part already does before its second toast. I also remember the latest dialog. After the click I poll for up to 3 seconds until a started intent appears, a toast is recorded, or the latest dialog differs from the remembered one. Timing out is not an error there. It simply means the screen changed in place, or not at all, and the activity is printed as it stands. Then, if an intent was started, I build it with `next` and print it. I also print a showing dialog under "==== 对话框" and any new toast as "提示: ". Each step also prints a "---- 点击" or "---- 填写" line, so the transcript shows what caused each screen.

One edge case needs care: an intent with no component, such as a browser or dialer intent. `next` would fail on `intent.getComponent().getClassName()`. For that case `press` removes the intent with `getNextStartedActivity`, prints it as "==== 外部页面", and stays on the current activity. Without removing it, the intent would linger at the head of the started queue. A later step's `peekNextStartedActivity` would then see it at once and never wait for the real result.

A missing text or input throws an IllegalStateException naming the step and the current activity's simple name, e.g. "找不到文字: 开始训练 (…Activity)". This matches the launcher's habit of failing loudly through `await`. A mistyped step stops the run instead of silently printing the wrong screen.

Two examples. Run with no `patient.taps`, the launcher prints the welcome, login, main and ADHD screens and the training screen as before, and then stops. Run with "-Dpatient.taps=开始训练", the same output comes first. If the training screen's "开始训练" button starts another activity, "---- 点击 开始训练" and that activity's text and hints follow. If the button only shows a toast such as a prompt, the training screen is printed again, followed by "提示:" and the toast text.

A check of this should pin down a few things. An unset property yields exactly today's transcript. Empty segments are ignored. A `hint=value` step sets the text without clicking anything. A step that opens a dialog finds the next step's text inside that dialog. An unknown text raises the "找不到文字" error instead of hanging. Finally, I update the header comment and the class Javadoc so they describe the extra steps, and I add the `android.app.Dialog` import that the new helpers need.

@@ -3,11 +3,13 @@
  * screen's visible text and input hints. Waiting goes through await, which idles the main looper
  * until a value appears. next turns the latest started intent into a live Activity, and tap clicks
  * a view and follows the screen it opens. layout gives the view tree a 1080x1920 size before
- * searching or printing, so lists have created their rows.
+ * searching or printing, so lists have created their rows. After the fixed route, followTaps
+ * carries on with the steps given in -Dpatient.taps, filling inputs and pressing texts.
  */
 package com.talveno.HyperactPatient;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +42,7 @@
  * 启动器(不是测试):在 Robolectric 中从启动页运行 App,连接 -Dpatient.server 指定的替身服务器,
  * 走完启动页和登录页,再进入多动症专区并点它的注意力训练待办(有待办时),打印每个页面显示的内容。
  * 手机号取 -Dpatient.phone(默认新用户 13800000000),验证码从服务器日志(-Dpatient.serverlog,默认 target/server.log)读取。
+ * 之后按 -Dpatient.taps 给出的各步(以逗号分隔)继续填写和点击,打印每一步之后的页面。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -81,6 +84,7 @@
             System.out.println("==== 对话框");
             print(layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         }
+        Activity current = adhd;
         View todo = find(adhd, "注意力训练");
         if (todo != null) {
             // Climbs from the matched text view up to the row that is a direct child of the
@@ -88,30 +92,146 @@
             while (!(todo.getParent() instanceof RecyclerView)) {
                 todo = (View) todo.getParent();
             }
-            print(tap(adhd, todo.findViewById(R.id.item_main_isOver)));
-        }
+            current = tap(adhd, todo.findViewById(R.id.item_main_isOver));
+            print(current);
+        }
+        followTaps(current);
     }
 
     private static Activity tap(Activity from, View view) {
+        click(view);
+        await(() -> shadowOf(from).peekNextStartedActivity());
+        return next(from);
+    }
+
+    /** 点击 view,或它最近的有点击监听的上层控件 */
+    private static void click(View view) {
         // The matched view itself may not be clickable, so the click goes to the nearest ancestor
         // that has a click listener.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
-        await(() -> shadowOf(from).peekNextStartedActivity());
-        return next(from);
+    }
+
+    /**
+     * 按 -Dpatient.taps 继续操作:以逗号分隔的各步依次执行,"提示=内容" 在提示以该文字开头的输入框里填写内容,
+     * 其余各步点击显示着以该文字开头的控件,并打印随后显示的页面、对话框和提示。
+     */
+    private static void followTaps(Activity current) {
+        String taps = System.getProperty("patient.taps");
+        if (taps == null) {
+            return;
+        }
+        for (String step : taps.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            int eq = step.indexOf('=');
+            if (eq >= 0) {
+                fill(current, step.substring(0, eq).trim(), step.substring(eq + 1).trim());
+            } else {
+                current = press(current, step);
+            }
+        }
+    }
+
+    private static void fill(Activity activity, String hint, String value) {
+        Dialog dialog = shownDialog();
+        EditText input = dialog != null ? findInput(layout(dialog.getWindow().getDecorView()), hint) : null;
+        if (input == null) {
+            input = findInput(layout(activity.getWindow().getDecorView()), hint);
+        }
+        if (input == null) {
+            throw new IllegalStateException("找不到输入框: " + hint + " (" + activity.getClass().getSimpleName() + ")");
+        }
+        System.out.println("---- 填写 " + hint + " = " + value);
+        input.setText(value);
+    }
+
+    private static Activity press(Activity from, String text) {
+        // A showing dialog covers the screen, so its texts are searched before the activity's.
+        Dialog dialog = shownDialog();
+        View view = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            view = find(from, text);
+        }
+        if (view == null) {
+            throw new IllegalStateException("找不到文字: " + text + " (" + from.getClass().getSimpleName() + ")");
+        }
+        System.out.println("---- 点击 " + text);
+        // Clearing the toast record and remembering the latest dialog lets the wait below notice
+        // only what this tap brings up.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        // A tap may also change the current screen in place, so running out of time is not an
+        // error here: the screen is printed as it then stands.
+        poll(() -> shadowOf(from).peekNextStartedActivity() != null || toast() != null
+                || ShadowDialog.getLatestDialog() != before ? Boolean.TRUE : null, 3_000);
+        Activity shown = from;
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null && started.getComponent() == null) {
+            // An intent for another app has no class here to build; it is taken off the queue so
+            // that later steps wait for their own screens.
+            shadowOf(from).getNextStartedActivity();
+            System.out.println("==== 外部页面 " + started);
+        } else if (started != null) {
+            shown = next(from);
+        }
+        print(shown);
+        dialog = shownDialog();
+        if (dialog != null) {
+            System.out.println("==== 对话框");
+            print(layout(dialog.getWindow().getDecorView()));
+        }
+        if (toast() != null) {
+            System.out.println("提示: " + toast());
+        }
+        return shown;
+    }
+
+    /** 最近一个仍显示着的对话框 */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** 显示着以 text 开头的文字的控件 */
     private static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** root 之下显示着以 text 开头的文字的控件 */
+    private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any text that contains the string, ignoring case, so the loop
         // keeps only shown views whose text actually starts with it.
-        layout(activity.getWindow().getDecorView()).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        layout(root).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
                 return view;
+            }
+        }
+        return null;
+    }
+
+    /** view 之下提示以 hint 开头的显示着的输入框 */
+    private static EditText findInput(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            return shown != null && shown.toString().startsWith(hint) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText input = findInput(((ViewGroup) view).getChildAt(i), hint);
+                if (input != null) {
+                    return input;
+                }
             }
         }
         return null;
@@ -163,7 +283,16 @@
     }
 
     private static <T> T await(Supplier<T> supplier) {
-        long end = System.currentTimeMillis() + 10_000;
+        T value = poll(supplier, 10_000);
+        if (value == null) {
+            throw new IllegalStateException("服务器无应答: " + System.getProperty("patient.server"));
+        }
+        return value;
+    }
+
+    /** 空转主线程直到 supplier 给出值;超过 millis 毫秒仍没有值时返回 null */
+    private static <T> T poll(Supplier<T> supplier, long millis) {
+        long end = System.currentTimeMillis() + millis;
         T value;
         while ((value = supplier.get()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,9 +301,6 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
-        if (value == null) {
-            throw new IllegalStateException("服务器无应答: " + System.getProperty("patient.server"));
         }
         return value;
     }
